The speech service always speaks in the language stored in the "lang" preference and at the endpoint's normal speed. A caller that wants one announcement in a different language, or read faster or slower, has to change the stored preference first, and it has no way at all to set the pace. Each start command should be able to carry an optional language (extra "lang") and an optional speaking rate (extra "speaking_rate"). Out-of-range rates should be clamped, and unreadable ones ignored. Without these extras, the request sent and the audio played must stay exactly as they are today.

Today onStartCommand reads only the "sms_count" extra and passes it to callVolley. callVolley builds the synthesis body from getData(text), and getData reads the stored "lang" preference through SPHelper on every call. It maps that preference through a long if-chain to a voice name and language code, with unknown values falling back to en-IN. The audioConfig object holds only "audioEncoding":"MP3", so the endpoint always uses its default speed. Nothing in the intent can influence the voice, even though the service is started once per announcement and the intent is the natural place for per-announcement choices.

There is a second awkwardness next to this. callVolley calls getData three times, once each for text, languageCode and name, and each call reads the preference again. The comment above those lines admits it. A preference change landing between those reads could in principle mix two voices. If I let the intent choose the language, repeating that lookup three times with an extra argument would only make it worse. So the voice data should be looked up once and the three fields read from that single object.

For the language I give getData a second overload, getData(String string, String language), which holds the existing if-chain unchanged. The old getData(String) is public, so it stays and delegates with a null language. The new overload treats a null language as "read the stored preference". That keeps the SPHelper read inside the same try/catch(Exception) it sits in now, so a failing preference read behaves exactly as before, leaving an object without keys. I prefer this to reading the preference in onStartCommand, which would move that call outside the catch and change how failures surface.

onStartCommand gets a small resolveLanguage helper. It returns the "lang" extra when it is present and non-empty, and null otherwise, so an empty string does not silently select the en-IN fallback. An unknown name in the extra behaves just like an unknown stored value and lands on en-IN. I reuse the preference key "lang" as the extra name on purpose, so callers pass the same language names the settings already store, such as "Tamil" or "HindiDefault". I expose the two extra names as public constants, EXTRA_LANG and EXTRA_SPEAKING_RATE, so callers need not repeat the literals.

For the speed, the synthesis API accepts an optional speakingRate in audioConfig, where 1 is normal and the accepted range is 0.25 to 4.0. I add that field only when the intent carries a usable rate. I represent "no rate" as Double.NaN, which callVolley checks with Double.isNaN before putting the field. This matters for the requirement that nothing changes by default. Without the extra, audioConfig stays {"audioEncoding":"MP3"} exactly as today, rather than gaining an explicit 1.0 the endpoint never saw before.

Reading the rate needs care because Android extras are typed. A caller might put a float, a double, an int or even a string, and getDoubleExtra returns its default when the stored value is a Float. So readSpeakingRate takes the extras Bundle once and fetches the raw value with get. It accepts any Number through doubleValue and parses a String with Double.parseDouble after trimming. Anything else counts as absent. That needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but still works and needs no type knowledge, which is exactly what I want here.

Validation decides between clamping and ignoring. A finite number outside 0.25 to 4.0 is clamped with Math.max and Math.min, because the caller's intent ("faster", "slower") is clear and sending it raw would only earn an HTTP error and silence. NaN and infinite values are rejected outright. JSONObject.put refuses non-finite doubles with a JSONException, which would leave a half-built body. A string that does not parse is logged with Log.i, as the file logs elsewhere, and ignored, so the announcement still plays at normal speed.

Take the comment's own example, with the stored preference "Tamil", text "5" and no new extras. Today the body is {"input":{"text":"5"},"voice":{"languageCode":"ta-IN","name":"ta-IN-Wavenet-A","ssmlGender":"FEMALE"},"audioConfig":{"audioEncoding":"MP3"}}. With the new lines, resolveLanguage returns null and readSpeakingRate returns NaN. getData(text, null) reads "Tamil" once and yields the same three values, and no speakingRate is added, so the body is byte for byte the same.

Now the same stored preference with the intent carrying lang "Hindi" and speaking_rate 1.5f. The voice becomes languageCode "hi-IN" and name "hi-IN-Wavenet-A", and audioConfig becomes {"audioEncoding":"MP3","speakingRate":1.5}. The stored preference is untouched, so the next plain start command speaks Tamil again. A speaking_rate of the string "9" gives 4.0, and 0.1f gives 0.25. The float's double value of 0.10000000149 is below the bound and is clamped, so the float widening does not matter there. The string "fast" gives NaN and the field is left out.

callVolley is private, so I can change its signature to callVolley(Context, String, String language, double speakingRate) without affecting any other file. Its javadoc must say where the voice and speed now come from. The comment in the body that says getData is called three times and rereads the preference becomes false and has to be rewritten. The worked example there should mention the optional speakingRate as well.

A few things deliberately stay as they are. The null-text path still builds and sends a partial body, as the comment in onStartCommand says. The catch in getData still describes the right behaviour, because callVolley still calls getString on the object getData returns, now only once per key. The endpoint URL, the MP3 encoding, the FEMALE gender, the retry policy and all of the playback handling stay unchanged. So do the player capture and release, and onDestroy.

Each start command already gets its own MediaPlayer, and each response plays on the player captured at entry. Passing language and rate as arguments therefore keeps the options tied to their own request too. A second start command with different extras cannot change the voice or speed of a request already in flight. That is why I pass them as parameters instead of storing them in fields, as the service does with text.

A test should pin down four things. First, with no extras, the posted body equals today's body for several stored languages. Second, the "lang" extra overrides the preference for one request without writing it, and an empty "lang" falls back to the preference. Third, rates given as float, double, int and string all arrive as the same double, values below 0.25 or above 4.0 are clamped, and NaN, infinity and unparsable strings leave the field out. Fourth, getData(String) still returns the same object as before for each stored language, since other code may call the public overload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +40,22 @@
     private static final String TAG = "TtsService";
 
     /**
+     * Optional string extra naming the language of one request, using the same names as the
+     * stored "lang" preference. When missing or empty the stored preference is used.
+     */
+    public static final String EXTRA_LANG = "lang";
+
+    /**
+     * Optional numeric extra for the speaking rate of one request; 1 is the normal speed. It may be
+     * put as any number or as a decimal string.
+     */
+    public static final String EXTRA_SPEAKING_RATE = "speaking_rate";
+
+    // The synthesis endpoint accepts speaking rates from 0.25 to 4.0; other values are clamped.
+    private static final double MIN_SPEAKING_RATE = 0.25;
+    private static final double MAX_SPEAKING_RATE = 4.0;
+
+    /**
      * Points at the player of the latest start command; the completion listener sets it to null
      * once that player is released.
      */
@@ -60,7 +77,11 @@
         // A missing extra leaves text null, and the request is still built and sent.
         if (intent != null) {
             text = intent.getStringExtra("sms_count");
-            callVolley(this, text);
+            // Both options are read per start command and passed along with the text, so one
+            // request can use another language or speed without touching the stored preference.
+            String language = resolveLanguage(intent);
+            double speakingRate = readSpeakingRate(intent);
+            callVolley(this, text, language, speakingRate);
         } else {
             // With this return value the system may recreate the service after it is killed, but
             // onStartCommand is not guaranteed to be called again.
@@ -91,33 +112,41 @@
     /**
      * Builds the request body, posts it and, on success, plays the returned audio on the player
      * captured at entry. On a network or HTTP error only a log line is written, and the player is
-     * left unused.
-     */
-    private void callVolley(Context context, String text) {
+     * left unused. The voice comes from language, or from the stored preference when it is null;
+     * speakingRate is sent only when it is not NaN.
+     */
+    private void callVolley(Context context, String text, String language, double speakingRate) {
         // Captured in a final local so the response listener works on this call's player even if a
         // later start command replaces the field first.
         final MediaPlayer mediaPlayer = this.mediaPlayer;
 
         JSONObject object = new JSONObject();
         try {
+            // The voice is looked up once, so all three fields come from the same language.
+            JSONObject voiceData = getData(text, language);
+
             //input object
             JSONObject inputObject = new JSONObject();
-            // With "lang" set to "Tamil" and text "5", the body becomes
+            // With language "Tamil", text "5" and no speaking rate, the body becomes
             // {"input":{"text":"5"},"voice":{"languageCode":"ta-IN","name":"ta-IN-Wavenet-A","ssmlGender":"FEMALE"},"audioConfig":{"audioEncoding":"MP3"}};
-            // getData is called three times, each call reading the preference again.
-            inputObject.put("text", getData(text).getString("text"));
+            // with a speaking rate of 1.5, audioConfig also holds "speakingRate":1.5.
+            inputObject.put("text", voiceData.getString("text"));
             object.put("input", inputObject);
 
             //voice
             JSONObject voiceObject = new JSONObject();
-            voiceObject.put("languageCode", getData(text).getString("languageCode"));
-            voiceObject.put("name", getData(text).getString("name"));
+            voiceObject.put("languageCode", voiceData.getString("languageCode"));
+            voiceObject.put("name", voiceData.getString("name"));
             voiceObject.put("ssmlGender", "FEMALE");
             object.put("voice", voiceObject);
 
             //audioConfig
             JSONObject audioConfigObject = new JSONObject();
             audioConfigObject.put("audioEncoding", "MP3");
+            // Without a speaking rate the field is left out and the endpoint uses its normal speed.
+            if (!Double.isNaN(speakingRate)) {
+                audioConfigObject.put("speakingRate", speakingRate);
+            }
             object.put("audioConfig", audioConfigObject);
         } catch (JSONException e) {
             // A JSONException leaves the body partly built, and the request below is still sent
@@ -229,9 +258,20 @@
      * Hindi voice.
      */
     public JSONObject getData(String string) {
+        return getData(string, null);
+    }
+
+    /**
+     * Maps the given language to a voice name and a language code and adds the given text. A null
+     * language means the stored "lang" preference, read here so that a failing read is handled
+     * like any other failure below.
+     */
+    public JSONObject getData(String string, String language) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String language = SPHelper.getString(TTSTempAgent.this, "lang");
+            if (language == null) {
+                language = SPHelper.getString(TTSTempAgent.this, "lang");
+            }
             if ("EnglishDefault".equals(language)) {
                 jsonObject.put("name", "en-IN-Wavenet-A");
                 jsonObject.put("languageCode", "en-IN");
@@ -300,4 +340,46 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the language named by the optional extra, or null when it is missing or empty, in
+     * which case getData falls back to the stored "lang" preference.
+     */
+    private String resolveLanguage(Intent intent) {
+        String language = intent.getStringExtra(EXTRA_LANG);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Reads the optional speaking rate of one start command. A finite value outside the range the
+     * endpoint accepts is clamped to it. Returns NaN when the extra is missing, not a number or not
+     * finite, so the request keeps the normal speed.
+     */
+    private double readSpeakingRate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPEAKING_RATE)) {
+            return Double.NaN;
+        }
+        Object value = extras.get(EXTRA_SPEAKING_RATE);
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "readSpeakingRate: ignoring " + value);
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return Double.NaN;
+        }
+        return Math.max(MIN_SPEAKING_RATE, Math.min(MAX_SPEAKING_RATE, rate));
+    }
+
 }
